When the package list is loaded a second time before the first load has answered, both requests stay alive and both report to the view. Whichever answer arrives last wins, so an older list can overwrite a newer one, and a late failure from the first load can show up after the second has already succeeded. The latest load should be the only one that reaches the view: starting a new one should cancel the one still running. A single load, and a call with no view attached, should behave as they do today.

Today `requestMinePkgData` takes the view from the presenter and, if there is one, shows loading, subscribes to `getMinePkgList()` and hands the resulting disposable to the base presenter through `addDisposable`. The presenter itself keeps no reference to that disposable. So when the method runs again, it has no way of knowing that an earlier request is still open, and it simply opens another one next to it. Each subscription has its own `MinePkgSuccessConsumer` and `MinePkgErrorConsumer` around the view, and nothing orders them.

Suppose load A is started, then load B while A is still waiting. A's response holds three packages and B's, being newer, holds four. If B answers first and A second, the present lines pass four packages to the view and then three, so the user is probably left looking at the older list. If A fails late instead, the error consumer runs after B's success. With the new lines, starting B disposes A, so only the four packages are delivered and neither A's result nor its failure reaches the view.

The right place to do this is `requestMinePkgData` and not `getMinePkgData`. The public method only goes through the login check, and the actual work starts when the closure calls `MinePkgPresenter.requestMinePkgData(presenter)`. If the cancelling happened in `getMinePkgData`, a call that the login check does not let through would kill a good running request and put nothing in its place. Several calls may also be waiting on the same login and then run one after another, and only the request method sees each of them at the moment it really starts.

Ignoring the second call while the first is running would be the other obvious choice. I decide against it because the later call is the one that reflects what the user wants now, for example after something has changed on the server, and dropping it would keep the older answer. Disposing everything registered with the base presenter is too blunt, since that collection may hold other subscriptions. The presenter therefore needs its own handle on this one request.

A plain `Disposable` field assigned after `subscribe` returns would almost do. The gap is a source that answers during `subscribe`: if the success consumer asks for the list again at that point, the inner request stores its disposable first and the outer one then overwrites it, so the inner request can no longer be cancelled. A `SerialDisposable` closes that gap. It goes into the `pendingRequest` field before subscribing and receives the real disposable afterwards. If a newer request has retired it in between, `set` disposes whatever it is given straight away.

The order inside the method matters as well. The earlier request is cancelled before `showLoading$default` is called, not after. If the request chain does some teardown on disposal, such as hiding the loading state, it then happens before the new loading is shown and cannot take it away. Loading is still shown for every request that starts, exactly as now.

The simple cases stay simple. On the first load `pendingRequest` is null, so nothing is disposed and the sequence is loading, subscribe, register. When A has already finished before B starts, disposing A's slot has no effect, since its subscription is over. With no view attached the method still does nothing at all, which includes leaving `pendingRequest` alone. Each disposable is still passed to `addDisposable`, so cleanup by the base presenter works on the same objects as before. The signature of `requestMinePkgData` does not move either, so the closure keeps calling it as it does.

Two limits are worth stating. The field is swapped without a lock, which assumes that requests start on a single thread, probably the main one; that still has to be checked for the path that comes back from login. A finished request also stays referenced until the next one starts, along with its consumers. That seems acceptable, because the presenter holds the view itself.

A test should drive `requestMinePkgData` with a controllable source per call. It should start two loads, check that the first source has lost its observer, then emit from both in either order and see only the second result on the view. The same setup with a late error from the first source should leave the view untouched. A source that triggers a reload while it is being subscribed should end with only the inner request alive, and two loads in sequence should both deliver. The class comment and the public method should also describe the replacement, as callers will notice it.

@@ -2,19 +2,24 @@
  * Loads the user's package list for a PkgListView, with the public entry point routed through an
  * AspectJ-style login check. getMinePkgData builds a join point from the static part created at
  * class load and passes a closure over this presenter and the join point to
- * BusinessAspect.checkLogin. requestMinePkgData does the actual request: it shows loading,
- * subscribes to the list request bound to the presenter's lifecycle, and registers the disposable
- * with the base presenter.
+ * BusinessAspect.checkLogin. requestMinePkgData does the actual request: it cancels a list request
+ * that is still running, shows loading, subscribes to the list request bound to the presenter's
+ * lifecycle, and registers the disposable with the base presenter. Only the latest request
+ * therefore reports to the view.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.jvm.internal.Intrinsics;
 import org.aspectj.lang.JoinPoint;
 
 public final class MinePkgPresenter extends BasePresenter<PkgListView> implements MinePkgContract {
     public static final JoinPoint.StaticPart getMinePkgDataPart;
     public final RequestManager requestManager;
+    // Holds the subscription of the latest list request, or null before the first one. It may
+    // belong to a request that has already finished; disposing of it then has no effect.
+    private SerialDisposable pendingRequest;
 
     static {
         ReflectionResolver resolver = new ReflectionResolver("MinePkgPresenter.kt", MinePkgPresenter.class);
@@ -38,16 +43,28 @@
 
         // With no view attached nothing is requested, so a call after detach does nothing.
         if (view != null) {
+            // Cancels the earlier request before loading is shown, so that nothing it does on
+            // disposal can affect the loading state of this one.
+            SerialDisposable request = requestListener.replacePendingRequest();
             ViewUtils.showLoading$default(view, null, 1, null);
             Disposable disposable = requestListener.bindLifecycle(((RequestManagerImpl) requestListener.requestManager).getMinePkgList())
                     .subscribe(new MinePkgSuccessConsumer(view), new MinePkgErrorConsumer(view));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "requestManager.requestMi\u2026msg) }\n                })");
+            // If a newer request was started while this one was subscribing, the holder is already
+            // disposed and disposes of this subscription at once.
+            request.set(disposable);
             // Registers the subscription with the base presenter so that it can dispose of it
             // along with its others.
             requestListener.addDisposable(disposable);
         }
     }
 
+    /**
+     * Loads the package list once the login check lets the call through.
+     *
+     * If an earlier list request is still running at that moment, it is cancelled and neither its
+     * result nor its error reaches the view.
+     */
     @Override
     public void getMinePkgData() {
         try {
@@ -60,6 +77,24 @@
             // wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Cancels the list request that is still running, if any, and returns the empty holder that
+     * the next request has to put its subscription into.
+     */
+    private SerialDisposable replacePendingRequest() {
+        SerialDisposable previous = this.pendingRequest;
+        SerialDisposable next = new SerialDisposable();
+        // Stored before the old request is disposed of and before the new one subscribes, so that
+        // a request started from within either step finds this holder and can cancel it.
+        this.pendingRequest = next;
+
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        return next;
     }
 
     // Rethrows any throwable without declaring it
